The measuring grid offers only three spacings: 50 page units, centimetres and half inches. There is no millimetre grid, which metric layouts need for finer placement. Worse, any grid mode above 3, or a spacing that shrinks to nothing at a small zoom, makes the ruler divide by zero and throws instead of drawing. Add grid mode 4, with lines every five millimetres. It should be labelled only at whole centimetres (10mm, 20mm, …) so the labels do not crowd. Any mode the ruler does not know, or a spacing too small to draw, should quietly draw no grid.

drawRuler reads gridMode from the builder and picks three things from it: a unit suffix, a grid spacing and a unitFactor that turns a line index into a label value. Mode 1 is 50 units labelled in fives, mode 2 is one centimetre computed from DocLoader2.dpi / 2.54, and mode 3 is half an inch. The spacing goes through toDevice to become dotIntervals. Every loop after that divides the scaled page width or height by dotIntervals to find how many lines fit.

That division is the weak spot. A positive mode that matches none of the three branches leaves grid at its initial 0. toDevice(0) probably comes back as 0 from the builder's toPixels, and the first loop header then throws an ArithmeticException. The same can happen with a valid mode if toPixels rounds a small spacing down to 0 at a low zoom. The comment on the method says only that a gridMode of 0 or below draws nothing. It says nothing about what happens above 3, and today the answer is a crash in the paint path.

The missing feature is a millimetre grid. Centimetres are too coarse for careful metric layout. One-millimetre lines would be a few pixels apart at normal screen resolution and would turn the page grey, so five millimetres is the sensible step. I add it as mode 4, next to the existing branches, with unit "mm", unitFactor 5.0 and grid computed as (int)(DocLoader2.dpi / 5.08). That is dpi × 5 / 25.4 written the same way the centimetre branch is written. At 96 dpi that gives 18 pixels before scaling. The centimetre branch gives 37 at the same resolution, so two mm lines fall roughly where one cm line would.

Labels are the next problem. Every line gets one today, placed at offsetX + i * dotIntervals - 5. At 18 pixels apart, labels like "15mm" in a 10-point font would run into each other. I considered shrinking the font or dropping the labels in this mode. Labelling only every second line keeps the labels readable and puts them on whole centimetres. So I introduce a labelStep that defaults to 1, and mode 4 sets it to 2. The two label loops start at labelStep and advance by labelStep. The two line loops keep starting at 1 and stepping by one, so every grid line is still drawn. Modes 1 to 3 keep labelStep 1, which makes their label loops exactly what they are now: i from 1, step 1. The mode 3 labels stay 0.5in, 1in, 1.5in as its comment says.

For the crash I add one early return right after dotIntervals is computed. It fires when grid is 0 or below, which is the unknown-mode case, or when dotIntervals is 0 or below, which is the over-scaled case. I check grid as well as dotIntervals on purpose. I don't want to rely on toPixels(0) being exactly 0, and a non-positive spacing is meaningless whatever it scales to. The return comes before the stroke, colour and font are touched, so an undrawable grid leaves g2D exactly as the caller set it up. Nothing needs restoring, and the plain stroke reset at the end is not skipped halfway.

I did not want to throw an IllegalArgumentException for unknown modes. drawRuler runs during painting for every page the editor lays out. An exception there breaks the whole view over a setting that could simply be ignored. Drawing nothing matches what the method already does for modes 0 and below, so the behaviour for unusable input is consistent.

The label formatting needs no change. With unitFactor 5.0 and i even, i * unitFactor is always whole, so the existing check takes the integer branch and prints 10mm, 20mm rather than 10.0mm. The label offsets, the dashed stroke, the colours and the font all stay as they are.

Here is a worked example. Take gridMode 4, a scaled page 400 pixels wide, and a builder whose toPixels leaves 18 at 18. Under the present lines mode 4 matches no branch and grid stays 0. dotIntervals is then probably 0, and the first loop throws on 400 / 0. Under the new lines 400 / 18 is 22, so 22 vertical dashed lines are drawn. Labels land on i = 2, 4, …, 22, which is eleven labels from 10mm to 110mm. Now take gridMode 2 on the same page at 96 dpi. grid is 37, 400 / 37 is 10, and ten lines with ten labels from 1cm to 10cm are drawn both before and after. Finally take gridMode 7: before, it throws; after, the method returns and nothing is drawn.

The method's doc comment is the only thing a caller sees, so I extend it. It now lists all four modes and their spacings, notes that mode 4 labels only every second line, and says that an unknown positive mode or a sub-pixel spacing draws nothing. Its old claim that modes 0 and below draw nothing stays true. I add short comments at the new branch, at the guard and at the label loop, so the labelStep arithmetic is clear where it is used. The page editor passes the same offsets as before and reads none of this state, so its calls keep working.

A test should render into a BufferedImage's Graphics2D and pin down four things. Mode 4 produces width / dotIntervals vertical lines, with labels only at even indices. Modes 1 to 3 give the same label count as before. Mode 5 and a builder that scales the spacing to 0 both return without throwing. And in those no-draw cases the Graphics2D keeps its original stroke, colour and font.

@@ -87,7 +87,10 @@
     }
 
     /**
-     * builder must be non-null here. A gridMode of 0 or below draws nothing.
+     * builder must be non-null here. A gridMode of 0 or below draws nothing. Mode 1 spaces lines
+     * 50 page units apart, mode 2 one centimetre, mode 3 half an inch and mode 4 five millimetres.
+     * In mode 4 only every second line is labelled, so the labels read 10mm, 20mm and so on. Any
+     * other positive mode, or an interval that scales down to less than one pixel, draws nothing.
      */
     public void drawRuler(final Graphics2D g2D, final int offsetX, final int offsetY) {
         final int gridMode = this.builder.gridMode;
@@ -95,6 +98,8 @@
             String unit = null;
             int grid = 0;
             double unitFactor = 0.0;
+            // How many grid lines lie between two labels; 1 labels every line.
+            int labelStep = 1;
             if (gridMode == 1) {
                 unit = "0";
                 grid = 50;
@@ -111,7 +116,20 @@
                 grid = (int)(DocLoader2.dpi / 2.0f);
                 unitFactor = 0.5;
             }
+            else if (gridMode == 4) {
+                unit = "mm";
+                // Lines five millimetres apart. Labelling every one would crowd the labels, so
+                // only every second line, at each whole centimetre, gets one.
+                grid = (int)(DocLoader2.dpi / 5.08);
+                unitFactor = 5.0;
+                labelStep = 2;
+            }
             final int dotIntervals = this.toDevice(grid);
+            // An unknown mode leaves grid at 0, and a small interval can scale down to 0; either
+            // would divide by zero below, so no grid is drawn and g2D is left untouched.
+            if (grid <= 0 || dotIntervals <= 0) {
+                return;
+            }
             final Stroke oldStroke = g2D.getStroke();
             // Dashed 1-pixel lines, 2 on and 2 off. Only the stroke is restored at the end; the
             // color and font stay set on g2D.
@@ -127,7 +145,9 @@
                 g2D.drawLine(offsetX, offsetY + i * dotIntervals, offsetX + this.scaledWidth(), offsetY + i * dotIntervals);
             }
             g2D.setColor(Color.DARK_GRAY);
-            for (int i = 1; i <= this.scaledWidth() / dotIntervals; ++i) {
+            // Labels start at the labelStep-th line and skip labelStep - 1 lines between them,
+            // while every grid line above is still drawn.
+            for (int i = labelStep; i <= this.scaledWidth() / dotIntervals; i += labelStep) {
                 // Fractional values keep their decimal form and whole ones drop the ".0", so mode
                 // 3 prints 0.5in and then 1in rather than 1.0in.
                 if (i * unitFactor != Math.round(i * unitFactor)) {
@@ -137,7 +157,7 @@
                     g2D.drawString((int)(i * unitFactor) + unit, offsetX + i * dotIntervals - 5, offsetY + 10);
                 }
             }
-            for (int i = 1; i <= this.scaledHeight() / dotIntervals; ++i) {
+            for (int i = labelStep; i <= this.scaledHeight() / dotIntervals; i += labelStep) {
                 if (i * unitFactor != Math.round(i * unitFactor)) {
                     g2D.drawString(i * unitFactor + unit, offsetX, offsetY + i * dotIntervals + 5);
                 }
